The browse source for shared image folders takes a start index and a count when it is created, but ignores both: every call returns every subfolder of the folder at once. On devices with large folder trees the picture browser cannot ask for one page of folders and fetch the next page later, and it cannot tell whether more folders remain. Subfolder listing should honour the start index and count, and a count of zero or less should still mean "all". Callers should also be able to learn how many subfolders exist in total and whether more remain past the returned page.

Today the constructor stores `index` in `startindex` and `count` in `this.count`, and nothing reads either field again. `CallSource` asks `mHomeMediaList.getMediaFileList(0, mFolder.getUuid(), mFolder.getParentId())` for the children. It walks the whole list and adds an `ImageFolderInfo` to `FolderList` for every entry whose `isItem()` is 0. The two paging arguments are accepted and then dropped. That means the window a caller asks for has no effect, and a caller gets no signal about how much it did not see.

The need rests entirely on the parameters the class already takes. The constructor signature is the natural place for paging. The picture folder activity already builds the source with a start index of 0 and some count. I will give those two values their meaning inside `CallSource` and not invent a new way to pass them.

A key design question is which position the start index counts against. The raw `medias_info` list mixes containers and items, and only containers become folders. If the index counted raw positions, a page of folders would shift whenever images sit between subfolders. So I count only containers. The container position starts at 0, and a container is collected only when its position is at least `startindex` and `FolderList` still holds fewer than `count` entries. Items with `isItem() != 0` are skipped exactly as now and never touch the counter.

For compatibility, a `count` of zero or less means no limit. With a start index of 0 and no limit, the output is identical to today's: every container, in the same order, with the same name, type 2, path, parentId and uuid. A negative index makes no sense, so the constructor clamps it to 0. That makes a negative index behave like 0 and not like "skip nothing plus extra", which keeps the comparison in `CallSource` simple.

To let callers know whether more pages exist, I keep a running total of all containers seen, including those before the window and those after it is full. The loop therefore does not `break` once the page fills. It `continue`s past the collection step and keeps counting. The result list is small and already fully in memory, so finishing the walk costs nothing noticeable. Two public accessors expose this: one returns the total number of subfolders found, and one reports whether folders remain past the returned page. The second is `startindex + FolderList.size() < totalFolders`. That expression also behaves correctly when the start index lies past the end: nothing is collected, and the answer is false.

I considered paging in the caller by trimming `GetUserData()` afterwards. That would leave the constructor arguments meaningless forever. It would also duplicate the container-only counting in every caller. I also considered handing `startindex` and `count` to `getMediaFileList`. Its first argument is already a literal 0 and might be an offset, but I do not know its contract, and its result mixes items and containers anyway. Passing a window there would page over raw entries and not over folders. Filtering here is the option I can reason about fully.

The `isItem` flag needs a decision. The calling activity branches on `isItem()`. Its field comment says it becomes true as soon as `CallSource` adds at least one subfolder. I keep exactly that meaning. It is set only when a folder actually lands in `FolderList`, so a page past the end leaves it false. That is probably what the activity wants, since it decides whether there is anything to show. The comment therefore stays true, and I leave it alone.

Two comments do need updating. The class header says callers read the result through `GetUserData`. It should now say that the result is a window of subfolders controlled by the start index and count, and that zero or less means all. The comment above the early returns in `CallSource` says both leave `FolderList` empty. It should also say that the total stays 0 there, so the "more remain" answer is false. The constructor javadoc gains a sentence on how the index and count are interpreted.

Consider an example. A shared folder returns seven entries: containers A, B, C, D and E, interleaved with two image items. Today, any index and count yields `FolderList` = A, B, C, D, E. With index 0 and count 2, the new code yields A and B, with a total of 5 and more remaining true. With index 2 and count 2, it yields C and D, because the two images are not counted as positions. The total is 5 and more remaining is true, since 2 + 2 < 5. With index 4 and count 2, it yields only E, and more remaining is false. With index 0 and count 0, it yields all five, exactly as today, with more remaining false.

A second example is an empty or missing listing. When `mHomeMediaList` is null or `medias_info` is null, both early returns still happen before any counting. `FolderList` stays empty, the total stays 0, `isItem` stays false, and more remaining is false. That matches today's outcome and adds sensible answers for the new accessors.

There are other edge cases. The counters are fields and are not reset at the start of `CallSource`, just as `FolderList` is never cleared today. Each instance is probably meant to run once through the source thread. Resetting one and not the other would only make a second run inconsistent, so I leave that as is. The log line at the end of the loop should report the total and the start index beside the page size, so a short page can be told apart from a small folder. Whether the activity passes a positive count that will now actually trim its results still has to be checked. If it does, that trimming is the behaviour this task asks for, and the new accessor gives the activity what it needs to request the next page.

A test should pin down several things with a stubbed `HomeMediaList` whose list mixes containers and items. With index 0 and count 0, the folder list must equal today's full list in order, with identical path, parentId and uuid values. A middle window must skip items when counting positions. The last partial page must report no more remaining. An index past the end must give an empty list, `isItem()` false and the right total. A negative index must behave like 0. It is also worth asserting that `GetUserData2()` still returns an empty list, since image items are untouched.

@@ -4,6 +4,12 @@
  * only entries whose isItem() is 0, turning each into an ImageFolderInfo of type 2 that carries
  * the same device uuid. Each new entry can be passed into another instance of this class to browse
  * one level deeper. Callers read the result through GetUserData; ImageList is never filled.
+ *
+ * The index and count given to the constructor select a window of subfolders: containers are
+ * numbered from 0 in listing order (items do not take a position), those before the index are
+ * skipped, and at most count of them are collected. A count of zero or less collects every
+ * subfolder from the index on. getTotalFolderCount and hasMoreFolders tell a caller how many
+ * subfolders exist and whether another page remains after this one.
  */
 package com.ralsadex.simpletv.mc.homemedia.threads;
 
@@ -32,6 +38,10 @@
     private int startindex;
     private int count;
     /**
+     * Number of subfolders the listing contains, including those outside the requested window.
+     */
+    private int totalFolders = 0;
+    /**
      * Becomes true as soon as CallSource adds at least one subfolder, and is never reset.
      */
     private boolean isItem =false;
@@ -41,14 +51,32 @@
     }
 
     /**
+     * Returns how many subfolders CallSource found in the folder, whether or not they fell inside
+     * the requested window. Stays 0 until CallSource has run or when the listing failed.
+     */
+    public int getTotalFolderCount() {
+        return totalFolders;
+    }
+
+    /**
+     * Returns true when subfolders exist after the last one collected, so that a caller can ask
+     * for the next page with a start index of the current index plus the collected size.
+     */
+    public boolean hasMoreFolders() {
+        return startindex + FolderList.size() < totalFolders;
+    }
+
+    /**
      * The folder must be non-null, since CallSource reads its uuid, parentId and path.
+     * The index is the position of the first subfolder to collect; a negative index counts as 0.
+     * The count is the largest number of subfolders to collect; zero or less means no limit.
      */
     public SharedImageFileBrowseSource(INotify cbf,HomeMediaList ho_list,ImageFolderInfo folder,int index,int count) {
         this.mNotify = cbf;
         mFolder = folder;
         this.SetType(65544);
         mHomeMediaList = ho_list;
-        startindex = index;
+        startindex = index < 0 ? 0 : index;
         this.count = count;
     }
     
@@ -118,8 +146,8 @@
 
     @Override
     public void CallSource() {
-        // Both early returns leave FolderList empty. SourceProcessThread still notifies the
-        // callback afterwards.
+        // Both early returns leave FolderList empty and the total folder count at 0, so
+        // hasMoreFolders reports false. SourceProcessThread still notifies the callback afterwards.
         if(mHomeMediaList == null){
             Log.e(TAG, "mHomeMediaList is null");
             return;
@@ -133,6 +161,13 @@
             for(msi_mediainfo tmp1:medias_info){
                 // only containers are collected as folders
                 if(tmp1.isItem()==0){
+                    // position of this container among all containers, counted from 0
+                    int position = totalFolders++;
+                    // Skip containers before the requested start and stop collecting once the
+                    // page is full; counting goes on so the total covers every container.
+                    if(position < startindex || (count > 0 && FolderList.size() >= count)){
+                        continue;
+                    }
                     ImageFolderInfo folderinfo = new ImageFolderInfo();
                     folderinfo.setName(tmp1.getName());
                     folderinfo.setType(2);
@@ -147,7 +182,8 @@
                     FolderList.add(folderinfo);
                 }
             }
-            Log.e(TAG, "FolderList size is "+FolderList.size());
+            Log.e(TAG, "FolderList size is "+FolderList.size()+", total folders "+totalFolders
+                    +", start index "+startindex);
         }
     }
 
